When Mystery4's check cannot parse its inputs, it still leaves the object changed. Each field is overwritten as soon as its own parse returns. So if a later parse returns null or throws, the fields end up holding part of the new attempt and part of the old one, or nulls. toInstanceString then shows an instance no check ever looked at. A call with fewer than four inputs fails with an index error rather than the format error callers expect. A failed check should leave the last good instance alone and always report a MathFormatException. Before any successful check, toInstanceString should show the plain contract.

Right now check parses its four inputs straight into the fields lb_self, lb_mystery, self and mystery, one after another. Only after all four parses does it test whether any of them came back null, and then it throws a MathFormatException. The comment above toInstanceString says the fields hold the last check's values, and toInstanceString builds its state vector from those fields. That promise only holds when check gets all the way through.

Take a failing call where the first three strings parse but the fourth, for mystery, comes back null. lb_self, lb_mystery and self have already been replaced by the new values, and mystery is now null. check throws, as the comment says it should. But a later toInstanceString passes a vector to the assertions that holds three new values and a null. The assertions probably cannot render a null operand sensibly. Even if they can, the text no longer matches any instance that was actually checked. The same thing happens if a parser throws partway through: every field assigned before that point has already been overwritten.

There is a second gap at the front. check indexes input[0] through input[3] with no bounds check. With three strings, it overwrites lb_self, lb_mystery and self, then throws ArrayIndexOutOfBoundsException on input[3]. So the caller gets a different exception type from the MathFormatException that the null check was written to produce, and the fields are disturbed as well. A null array gives a NullPointerException in the same way. The intent in the existing comment is plain: bad input should come back as a MathFormatException. Too few inputs is just another kind of bad input.

The fix is to make check all-or-nothing with respect to the fields. I parse into locals that have the same types as the fields. I run the existing null test on the locals. Only once all four are known to be good do I copy them into the fields. I keep building the state vector from the fields after that copy, so the order lb_self, lb_mystery, self, mystery stays exactly as it is. That order still matches toInstanceString, which the comment there insists on. In front of the parsing I add a length test that throws MathFormatException when input is null or has fewer than four entries. I use "fewer than four" rather than "not exactly four" so that any caller passing extra trailing entries keeps working as it does today.

I also considered another approach: keep assigning fields directly, but catch failures and reset all four to null. That still destroys the last good instance, and it makes toInstanceString depend on the failure path. Saving the old values and restoring them in a catch would work too, but it is clumsier than never touching the fields until success. Using locals also means a parser that throws its own MathFormatException leaves everything intact, with no extra handling.

Once check assigns the four fields together, they are either all null (before the first successful check) or all non-null. toInstanceString can then cover the first case cleanly. When any field is null, it returns toString(), the same contract text without instance values, instead of handing a vector of nulls to the assertions. After a successful check its output is unchanged. I update its comment to say the fields hold the last successful check's values. I also update the class comment to record that a failed check changes nothing, since that is now part of the class's contract.

Some behaviour stays the same. A successful check returns exactly what it did before: precondition.check(state) && postcondition.check(state), with the postcondition skipped when the precondition fails. The message "One or more unparsable objects." is kept word for word. The shared MathIntegerParser is still used both directly and inside the MathStringParser, as before.

Take first a good call, then a call with only three strings. Today the second call overwrites lb_self, lb_mystery and self with the new values and throws ArrayIndexOutOfBoundsException. With the change, it throws MathFormatException("Expected four inputs.") before any parsing, and toInstanceString still describes the first call. Now take a second call of four strings where only the last fails to parse. Today it leaves three fields updated and mystery null. With the change, it throws the same MathFormatException it throws today, and all four fields still hold the first call's values.

A test should pin down three things. After a good check followed by a check whose fourth input is unparsable, toInstanceString gives the same string as after the good check alone. A check with three inputs throws MathFormatException, not an index exception. toInstanceString on a fresh instance equals toString().

@@ -15,7 +15,8 @@
 
 /**
  * Takes one Integer argument I. check reads four inputs in the order lb_self, lb_mystery, self,
- * mystery.
+ * mystery. The fields are only replaced once all four inputs have parsed, so a check that fails
+ * with a MathFormatException leaves the previously checked instance as it was.
  */
 public class ResolveStackMystery_Mystery4 extends MethodContract {
 
@@ -37,18 +38,27 @@
     }
 
     public boolean check(String[] input) throws MathFormatException {
+        // Too few inputs is a format problem like any other, not an index error.
+        if(input == null || input.length < 4) throw new MathFormatException("Expected four inputs.");
+
         // One MathIntegerParser is used both directly for the integers and inside the string
-        // parser for the stack entries.
+        // parser for the stack entries. Results go into locals first so that a failed parse
+        // does not leave the fields half replaced.
         MathIntegerParser mip = new MathIntegerParser();
         MathStringParser msp = new MathStringParser(mip);
-        lb_self = msp.parse(new StringBuilder(input[0]));
-        lb_mystery = mip.parse(new StringBuilder(input[1]));
-        self = msp.parse(new StringBuilder(input[2]));
-        mystery = mip.parse(new StringBuilder(input[3]));
+        MathString<MathType> new_lb_self = msp.parse(new StringBuilder(input[0]));
+        MathInteger new_lb_mystery = mip.parse(new StringBuilder(input[1]));
+        MathString<MathType> new_self = msp.parse(new StringBuilder(input[2]));
+        MathInteger new_mystery = mip.parse(new StringBuilder(input[3]));
 
         // A null from any of the four parses is reported as a MathFormatException rather than
-        // reaching the assertions.
-        if(lb_self == null || self == null || lb_mystery == null || mystery == null) throw new MathFormatException("One or more unparsable objects.");
+        // reaching the assertions, and the fields keep the values of the last successful check.
+        if(new_lb_self == null || new_self == null || new_lb_mystery == null || new_mystery == null) throw new MathFormatException("One or more unparsable objects.");
+
+        lb_self = new_lb_self;
+        lb_mystery = new_lb_mystery;
+        self = new_self;
+        mystery = new_mystery;
 
         Vector<MathType> state = new Vector<MathType>();
         state.add(lb_self);
@@ -70,9 +80,12 @@
 
     /**
      * Keep this order identical to check, because both vectors go to the same assertions. Fields
-     * hold the last check's values.
+     * hold the last successful check's values; before the first one, the plain contract is shown.
      */
     public String toInstanceString() {
+		// check sets all four fields together, so one null means no check has succeeded yet.
+		if(lb_self == null || lb_mystery == null || self == null || mystery == null)
+			return toString();
 		Vector<MathType> state = new Vector<MathType>();
 		state.add(lb_self);
 		state.add(lb_mystery);
